A feed with several authors, contributors or categories is written out wrongly. toXML puts all entries of one kind inside a single shared element, so two authors come out as one author element holding both persons' data. A reader, including our own fromXML, then finds one author where there were two. Each author, contributor and category should be written as a complete element of its own, in sequence order. Output for a single entry must stay exactly as it is, and empty sequences must still write nothing. A null entry should write nothing, not even an empty element.

The trouble is in how toXML handles the three repeated kinds that carry a wrapping tag. For authors it checks that the sequence is non-empty, appends one opening tag, loops over the persons appending each one's own XML, and then appends one closing tag. Contributors and categories follow the same scheme. The wrapper therefore belongs to the sequence as a whole and not to the entry, and that is only harmless when the sequence happens to hold a single entry.

Atom has no container element for authors. An author element describes one person, and a feed with several authors repeats the element. The same holds for contributor and category. So the present text for two or more entries is still well-formed XML, which makes the fault easy to overlook, but it says something different from what the feed holds.

Take two authors whose own toXML returns the fragments A and B, and suppose map gives the plain name author. The present lines append the opening tag, then A, then B, then the closing tag, so the buffer ends up as <author>AB</author>. With one element per entry the buffer becomes <author>A</author><author>B</author>. Nothing from either person is lost today at the text level; what is lost is the boundary between them.

That boundary is what the reading side depends on. In fromXML an author start element leads to one Person, which parses itself and is then inserted once into the authors sequence. Reading <author>AB</author> back therefore inserts one entry, not two. Which of the two persons' values survive in it depends on impl_parse, and probably a later name replaces an earlier one, but the count is wrong either way. With separate elements the same branch runs twice and two entries are inserted in document order.

Categories have the same shape, with one caveat. What Category returns from toXML still has to be checked: it could be attributes or a full element of its own. I do not want to settle that here. With one category whose XML is C, the present lines give <category>C</category>, and I keep precisely that text. With C and D they give <category>CD</category>, and that becomes <category>C</category><category>D</category>. The grouping is the fault I am fixing, and it is a fault whatever C looks like.

For one author the result has to be identical to the character. Today it is the opening tag, A and the closing tag, appended in three steps; afterwards it is one formatted string with the same three parts. This matters because existing callers do ask for this text: Entry wraps the source feed's toXML in a source element, and AtomTaskTest calls toXML on a feed it has parsed. An entry's source feed gains the same correction for its own authors without Entry changing at all.

The empty case needs no special check any more. The size test exists only to keep a lone pair of tags from being written around nothing. Once the tags are produced inside the loop, zero passes through the loop mean zero tags, so the buffer stays empty and contributes an empty string. The links loop already works like that: it has no size test and relies on Sequences.size for the bound. Its comment singles links out for having no size check, which stops being a distinction, so I reword it.

Null entries need a decision. At present a null person contributes an empty string inside the shared wrapper, so a sequence holding only a null gives <author></author>, while A followed by null gives <author>A</author>. If I wrapped each null, the second case would grow an empty author element that was not there before. Skipping a null leaves that second case unchanged and makes the first write nothing. An element without a person in it tells a reader nothing, so skipping is the better rule, and the task names it because it is a visible difference.

Authors and contributors are both sequences of Person and differ only in tag and sequence, so their two blocks would be identical after the correction. I move that loop into one private method, appendPersons, which takes the buffer, the tag and the sequence. Two copies of the same loop are how the same mistake came to stand in both places, and one copy is easier to keep right.

I do not stretch that method to cover categories. The loop casts each entry to Person, and whether Person and Category share a type that declares toXML is something I would have to check first. Categories therefore keep their own loop, and only the expression that builds each entry's text changes. It uses the same format string, with an opening tag, a body and a closing tag, so the two paths give output of the same form.

The tag parameter is typed as Object. The value comes from map, and here it is only handed on to the format call, so I have no need to assume more about its type than these lines already do. One small consequence is that map now runs once per call for authors and contributors even when the sequence is empty. It is probably a plain name lookup, in which case that costs nothing that matters, but it is worth a glance at map before merging.

The other way out would be to leave the writer alone and teach fromXML to split a combined element into several persons. I reject that. The reader would have to guess where one person ends, for instance by a repeated name, and optional parts make such a guess unreliable. It would also do nothing for other programs that read the feed. The writer knows the boundaries exactly, so the writer is where they have to be expressed.

Documents already written with a combined element keep reading as they do now, since only a comment changes in fromXML. Their boundaries are gone and I do not try to recover them. The order of the fragments in the final string is also untouched: authors, then contributors, then categories, then links, because each of those still fills its own buffer and the buffers are joined as before. Entries inside each kind keep their sequence order as well.

A test should build a feed with two authors, two contributors and two categories, call toXML, and count the opening tags of each kind, expecting two of each with the first entry ahead of the second. Feeding that text back through the parser should give two authors and two contributors again; for categories I would add the same check once it is clear what Category writes. Two smaller cases belong beside it: a feed with one author gives exactly one element around that person's XML, and a feed with none contains no author tag at all.

@@ -39,7 +39,9 @@
     /**
      * Builds each element's fragment separately, then joins them in the order start tag, id,
      * updated, title, subtitle, generator, icon, logo, rights, authors, contributors, categories,
-     * links, end tag; an unset single-valued element contributes an empty string.
+     * links, end tag; an unset single-valued element contributes an empty string. Authors,
+     * contributors and categories are written as one element per entry, so a feed with two authors
+     * carries two author elements.
      */
     public java.lang.String toXML() {
         String startXml = "";
@@ -69,64 +71,27 @@
         // A fresh buffer is created before each block, so an empty sequence leaves the buffer
         // empty and its toString() adds nothing to the final string.
         authorsXml = new StringBuffer();
-        // One wrapping element encloses all authors together; with zero authors neither the
-        // opening nor the closing tag is written. With two authors the result is the opening tag,
-        // both persons' XML, then the closing tag.
-        if( (loc$authors().getAsSequence() != null ? loc$authors().getAsSequence().size() : 0) > 0 ){
-        java.lang.String authorsStartXml = com.sun.fxme.java.lang.String_.format("<%s>", map(Atom.get$AUTHOR()));
-        if(authorsXml != null) { authorsXml.append(authorsStartXml.toString()); }
-        {
-        Sequence authorSeq = loc$authors().getAsSequence();
-        int authorCount = Sequences.size(authorSeq);
-        Person author;
-        for (int index = 0; index < authorCount; index++) {
-            author = ((Person) authorSeq.get(index));
-            // A null entry in the sequence contributes an empty string instead of throwing.
-            java.lang.String authorXml = author != null?author.toXML():"";
-            if(authorsXml != null) { authorsXml.append(authorXml.toString()); }
-        }
-        }
-        java.lang.String authorsEndXml = com.sun.fxme.java.lang.String_.format("</%s>", map(Atom.get$AUTHOR()));
-        if(authorsXml != null) { authorsXml.append(authorsEndXml.toString()); }
-        }
+        // Every author is wrapped in an element of its own. With two authors the result is two
+        // complete elements, one after the other; with zero authors no tag is written.
+        appendPersons(authorsXml, map(Atom.get$AUTHOR()), loc$authors().getAsSequence());
         contributorsXml = new StringBuffer();
-        // Same scheme as the authors block: one shared wrapper, emitted only when at least one
-        // contributor exists.
-        if( (loc$contributors().getAsSequence() != null ? loc$contributors().getAsSequence().size() : 0) > 0 ){
-        java.lang.String contributorsStartXml = com.sun.fxme.java.lang.String_.format("<%s>", map(Atom.get$CONTRIBUTOR()));
-        if(contributorsXml != null) { contributorsXml.append(contributorsStartXml.toString()); }
-        {
-        Sequence contributorSeq = loc$contributors().getAsSequence();
-        int contributorCount = Sequences.size(contributorSeq);
-        Person contributor;
-        for (int index = 0; index < contributorCount; index++) {
-            contributor = ((Person) contributorSeq.get(index));
-            java.lang.String contributorXml = contributor != null?contributor.toXML():"";
-            if(contributorsXml != null) { contributorsXml.append(contributorXml.toString()); }
-        }
-        }
-        java.lang.String contributorsEndXml = com.sun.fxme.java.lang.String_.format("</%s>", map(Atom.get$CONTRIBUTOR()));
-        if(contributorsXml != null) { contributorsXml.append(contributorsEndXml.toString()); }
-        }
+        // Same scheme as the authors: one element per contributor.
+        appendPersons(contributorsXml, map(Atom.get$CONTRIBUTOR()), loc$contributors().getAsSequence());
         categoriesXml = new StringBuffer();
-        // Same scheme for categories: the wrapper appears only when the sequence is non-empty.
-        if( (loc$categories().getAsSequence() != null ? loc$categories().getAsSequence().size() : 0) > 0 ){
-        java.lang.String categoriesStartXml = com.sun.fxme.java.lang.String_.format("<%s>", map(Atom.get$CATEGORY()));
-        if(categoriesXml != null) { categoriesXml.append(categoriesStartXml.toString()); }
+        // Same scheme for categories: the wrapper is written once per entry, inside the loop, so an
+        // empty sequence writes no tag.
         {
         Sequence categorySeq = loc$categories().getAsSequence();
         int categoryCount = Sequences.size(categorySeq);
         Category category;
         for (int index = 0; index < categoryCount; index++) {
             category = ((Category) categorySeq.get(index));
-            java.lang.String categoryXml = category != null?category.toXML():"";
+            // A null entry writes nothing, not even an empty element.
+            java.lang.String categoryXml = category == null?"":com.sun.fxme.java.lang.String_.format("<%s>%s</%s>", map(Atom.get$CATEGORY()), category.toXML(), map(Atom.get$CATEGORY()));
             if(categoriesXml != null) { categoriesXml.append(categoryXml.toString()); }
         }
         }
-        java.lang.String categoriesEndXml = com.sun.fxme.java.lang.String_.format("</%s>", map(Atom.get$CATEGORY()));
-        if(categoriesXml != null) { categoriesXml.append(categoriesEndXml.toString()); }
-        }
-        // Links have no wrapping element and no size check; each link's XML is appended directly,
+        // Links have no wrapping element here; each link's XML is appended directly,
         // and an empty sequence yields an empty string.
         linksXml = new StringBuffer();
         {
@@ -156,6 +121,24 @@
     }
 
     /**
+     * Appends each person to the buffer as a separate element with the given tag, in sequence
+     * order. One shared element would merge several persons into one when the XML is read back.
+     * An empty sequence appends nothing.
+     */
+    private static void appendPersons(StringBuffer buffer, java.lang.Object tag, Sequence personSeq) {
+        int personCount = Sequences.size(personSeq);
+        Person person;
+        for (int index = 0; index < personCount; index++) {
+            person = ((Person) personSeq.get(index));
+            // A null entry writes nothing, not even an empty element.
+            if (person == null) {
+                continue;
+            }
+            buffer.append(com.sun.fxme.java.lang.String_.format("<%s>%s</%s>", tag, person.toXML(), tag));
+        }
+    }
+
+    /**
      * Handles one parser event per call, so the caller must invoke it for every event. Elements it
      * does not recognise, and events that are not start elements, are ignored.
      */
@@ -185,7 +168,8 @@
                 author = get$factory() == null ? (Person)null : get$factory().newPerson(this);
                 if(author != null){ author.impl_parse(parser); };
                 // Each author element appends, so repeated author elements accumulate in document
-                // order.
+                // order. toXML relies on this: it writes one element per author, so that each
+                // author is read back as an entry of its own.
                 loc$authors().insert(author);
             }
             else if(Checks.equals(event != null ? event.get$qname() : null, Atom.get$CONTRIBUTOR())){
